When the parking reminder option is turned off, a due reminder shows nothing, yet it is still saved as a notification and counted as shown. The notification table therefore gains a reminder the user never received and has opted out of. If the user turns the option on soon afterwards, the reminder is held back as though it had just appeared. While the option is off, a due reminder should leave no notification record and should not move the last-shown time. Behaviour with the option on should stay as it is, for both the push and the in-app popup.

The reminder depends on two conditions, and the present code checks them at different levels. `doAction` checks only the date, through `dateUtils.needShowNotification(lastNotification)`. The user's choice is checked one level down, where `hasParkingOptionSelected()` guards the push or popup inside `showRememberNotification`. Everything outside that inner guard runs on the date check alone, and that includes both writes: the call to `saveNotification(context)` and the new value for `PARKING_TS_LAST_NOTIFICATION_SHOWED`.

With the option off, this produces two wrong results. A `NotificationEntity` is saved for a reminder that never appeared, and a timestamp whose key says "last notification showed" is set although nothing was shown. The second result lasts longer, because the next date check counts from that timestamp. A user who turns the option on the next day probably waits a whole interval for a first reminder that was already due. The existing comments describe both effects, so the behaviour was known, but it contradicts the name of the preference and the purpose of the option.

Take a user with no saved timestamp, so `lastNotification` is 0, and assume the date check passes for 0. The option is off and the call happens at time T. Under the present lines no push or popup appears, `saveNotification` runs, and the preference becomes T. Under the new lines the condition in `doAction` is false, so nothing is saved and the preference stays unset. If the option is on at a later call, `lastNotification` is still 0, and the reminder is shown at that point.

Now take the same user with the option on and the app in the foreground. Both versions call `notifyUserPopup` with `ModalFlowEnum.FLOW_PARKING_REMINDER`, track `InAppMessage_ParkingUpdate`, save the record and then store the time. In the background both call `notifyUserPushParkingRemember` and track `Push_ParkingUpdate`. The order of these steps does not change, and a tracking exception is still caught, so the record is still attempted after it.

I want one decision that covers the display and both writes, so I move the option check into the condition in `doAction`. The alternative is to leave the guard in `showRememberNotification`, move `saveNotification` inside it, and return a Boolean so that `doAction` knows whether to store the time. That works, but it spreads one decision over two methods and a return value. With the check in `doAction`, `showRememberNotification` can assume the reminder is wanted, and its body loses one level of nesting.

I put `hasParkingOptionSelected()` second in the `&&`. The option is then read only after the date check passes, exactly as happens today, so a call where the reminder is not due does no additional work. If reading the option throws, the exception still leaves `doAction` before anything is shown or written, as it does now.

Timestamps already stored while the option was off remain in the preferences. Nothing distinguishes them from timestamps of real reminders, so I do not try to repair them; those users wait out the current interval once. Records already saved also stay, for the same reason. The signature of `doAction` is unchanged, and `DataPlugGetVehicleIdentificationNumberInteractor`, which calls `showRememberNotificationInteractor.doAction(context)`, uses no result from it. The header, the class description and the comments beside the two writes need new wording, because they would otherwise still promise a timestamp and a record with the option off.

A test should pin down the case where the date check passes and the option is off: `saveLongValue` is never called, no screen is tracked, and no record is created. A second case should turn the option on after such a call and expect the reminder to be shown. With the option on, one case for the background and one for the foreground should check the matching screen name and that the timestamp is saved. The option comes from a static-style call, so the test probably has to mock that call or set the underlying setting.

@@ -1,10 +1,10 @@
 /*
  * Shows a parking reminder no more often than dateUtils allows, and records it in the notification
  * table. doAction reads the last-shown timestamp from shared preferences, which defaults to 0 when
- * none was saved. Only when the date check passes does it call showRememberNotification and then
- * store the current time. That method shows a push or an in-app popup depending on whether the app
- * is in the background, logs a matching analytics screen, and always ends by saving a
- * NotificationEntity.
+ * none was saved. Only when the date check passes and the user has the reminder option on does it
+ * call showRememberNotification and then store the current time; otherwise nothing is shown or
+ * written. That method shows a push or an in-app popup depending on whether the app is in the
+ * background, logs a matching analytics screen, and ends by saving a NotificationEntity.
  */
 package com.cydafen.myseat.coderedesign.domain.interactors.parking
 
@@ -24,7 +24,8 @@
 import net.norlanex.localresmanager.ResourceManager
 
 /**
- * Interactor to show the parking reminder notification and store it.
+ * Interactor to show the parking reminder notification and store it. Does nothing while the user
+ * has the reminder option off.
  */
 class ShowRememberNotificationInteractor(
     private val seatSharedPreferences: ISeatSharedPreferences,
@@ -35,9 +36,9 @@
 
     fun doAction(context: Context) {
         val lastNotification = seatSharedPreferences.getLongValue("PARKING_TS_LAST_NOTIFICATION_SHOWED", 0L)
-        // The timestamp is written after the show step even when the reminder option is off, so
-        // the next check counts from this attempt.
-        if (dateUtils.needShowNotification(lastNotification)) {
+        // With the reminder option off, no timestamp is written, so a due reminder is still due
+        // when the user turns the option on.
+        if (dateUtils.needShowNotification(lastNotification) && hasParkingOptionSelected()) {
             showRememberNotification(context)
             seatSharedPreferences.saveLongValue("PARKING_TS_LAST_NOTIFICATION_SHOWED", System.currentTimeMillis())
         }
@@ -48,26 +49,22 @@
     }
 
     private fun showRememberNotification(context: Context) {
-        if (hasParkingOptionSelected()) {
-            // In the background a system push is posted; in the foreground a popup for
-            // FLOW_PARKING_REMINDER is opened instead.
-            if (applicationUtils.isInBackground()) {
-                AlertsNotificationManager.notifyUserPushParkingRemember(context)
-                try {
-                    // Tracking exceptions are caught and dropped, so the record below is still
-                    // saved.
-                    kpiManager.trackScreen(SeatAnalyticsScreen("Push_ParkingUpdate", "level1"))
-                } catch (e: Exception) { }
-            } else {
-                AlertsNotificationManager.notifyUserPopup(context, ModalFlowEnum.FLOW_PARKING_REMINDER)
-                try {
-                    kpiManager.trackScreen(SeatAnalyticsScreen("InAppMessage_ParkingUpdate", "level1"))
-                } catch (e: Exception) { }
-            }
+        // In the background a system push is posted; in the foreground a popup for
+        // FLOW_PARKING_REMINDER is opened instead.
+        if (applicationUtils.isInBackground()) {
+            AlertsNotificationManager.notifyUserPushParkingRemember(context)
+            try {
+                // Tracking exceptions are caught and dropped, so the record below is still saved.
+                kpiManager.trackScreen(SeatAnalyticsScreen("Push_ParkingUpdate", "level1"))
+            } catch (e: Exception) { }
+        } else {
+            AlertsNotificationManager.notifyUserPopup(context, ModalFlowEnum.FLOW_PARKING_REMINDER)
+            try {
+                kpiManager.trackScreen(SeatAnalyticsScreen("InAppMessage_ParkingUpdate", "level1"))
+            } catch (e: Exception) { }
         }
 
-        // Runs whether or not a reminder was shown, so a record is stored each time the date check
-        // passes.
+        // Only reached after the push or popup call above, so each record stands for a reminder.
         saveNotification(context)
     }
 
